The test question data holds its warm-up and question courses as two plain lists, and nothing on it answers "which course has this id?". Code that has only a course id must fetch a list, walk it and compare ids itself, then do the same with the other list. Let callers look up a course by id among the warm-up courses, among the question courses, or across both with warm-up taking precedence. They should get the stored course itself, or null when there is no match, including when a list was never set. Existing accessors must behave as they do now.

The bean gives out its courses only as whole lists: getWarmUpCourses returns this.warmUpCourses and getQuestionCourses returns this.questionCourses. Each course has an id, a String returned by getId, but nothing connects an id back to the course that carries it. Anyone who holds an id and wants the course has to write the search by hand, and if the kind of course is unknown, has to write it over both lists.

That search is short but easy to get slightly wrong. Both getters return whatever reference is stored, so a list that was never set comes back as null and a plain loop over it throws. The same applies to getId: comparing with course.getId().equals(id) fails on a course whose id is missing. Each caller would have to remember both points. The bean travels whole between screens; WarmUpBeginActivity, for instance, has a startWarmUpTest that takes a TestQuestionData. So the bean is the natural place to answer the question once.

I want three lookups rather than one. findWarmUpCourse and findQuestionCourse each search a single list, and findCourse covers both. A single combined method would be smaller, but it would hide a real ambiguity: both lists hold TestCourse objects, and nothing in their type stops the same id from turning up in each. They would probably then be two separate objects, so setting a path on one would leave the other untouched. A caller who knows which part of the test it is in needs to be able to say so.

For the combined lookup I have to pick an order, and I pick warm-up first, since a warm-up by its name comes before the questions. The choice matters only when an id is in both lists, and the comment on findCourse states it so nobody has to infer it. Within one list the first match wins, which is what a hand-written loop that stops on a hit gives as well.

Take a bean whose warm-up courses have ids "11" and "12" and whose question courses have ids "12" and "21". Today, a caller with "21" gets the warm-up list, finds nothing, gets the question list and finds the course at its second position, all in its own code. With the lookups, findCourse("21") misses in the warm-up list and returns that same question course. findCourse("12") returns the warm-up course, findQuestionCourse("12") returns the question one, and findWarmUpCourse("21") returns null.

Now take a bean where only the question courses were set, with the same ids. Today getWarmUpCourses() returns null, and looping over that result throws a NullPointerException before the question list is even reached. With the lookups, the shared helper findById returns null for the absent list, so findCourse("21") goes on to the question courses and finds its match. An absent list and a list without a match look the same to the caller, which is fine because the question asked is only whether the course is there.

A missing id needs a deliberate rule. If the comparison treated two nulls as equal, asking for null would return the first course that happens to have no id, which is never what a caller means. I put the comparison in hasId on TestCourse, next to getId, and let it answer false for a null argument. Because it calls equals on the argument, a course without an id is simply passed over. The helper also skips null entries in a list, since the list type permits them.

An index such as a map from id to course is the obvious alternative, but I reject it. The getters hand out the live lists, so a caller can change a list or a course id at any time and leave an index stale. A map kept as a field would also become part of what is serialized. Walking the list each time always reflects the current contents, and a test probably has only a handful of courses. I avoid get and is prefixes on the new methods so that no bean-style mapper could take them for properties.

The lookups return the stored object and not a copy, matching how the getters treat the lists, so setVideoPath on a found course is visible through the list as well. The header comment has to say this, and its statement that the nested types carry no logic needs correcting, since TestCourse now matches its own id. One thing is still to be checked: Java derives a serializable class's default version partly from its public methods, so a serialized copy kept across app updates would be affected. Passing the bean in an Intent within one build is not.

A test should pin down a hit in each list, the overlapping id under all three lookups, and a miss. It should also cover each list left unset, a null argument against a course with no id, and a null entry ahead of a match. Checking identity with assertSame, not just equal ids, guards the promise that the stored course itself comes back. The existing accessors keep their bodies, so their callers, such as DubTestPresenter reading getScoreRange, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Serializable data bean for one test's question payload: a level, a score range, counts,
- * achievement tables and two course lists, warm-up and question. The nested types carry no logic.
+ * achievement tables and two course lists, warm-up and question. Courses can be looked up by id in
+ * either list or across both. The nested types carry no logic beyond TestCourse matching its id.
  * Getters hand back the stored lists themselves, so a caller that changes a returned list changes
- * the bean. Because the bean and all three nested types are Serializable, an instance can be put
+ * the bean. The lookups likewise hand back the stored course rather than a copy.
+ * Because the bean and all three nested types are Serializable, an instance can be put
  * whole into an Intent or Bundle extra.
  */
 package refactor.business.learnPlan.learnPlanTest;
@@ -145,6 +147,14 @@
             return this.id;
         }
 
+        /**
+         * True when this course carries the given id. A null id matches no course, not even one
+         * whose own id is missing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getPic() {
             return this.pic;
         }
@@ -201,6 +211,30 @@
         }
     }
 
+    /**
+     * Returns the first course with this id, or null when the list is unset or holds no match.
+     */
+    private static TestCourse findById(List<TestCourse> courses, String id) {
+        if (courses == null) {
+            return null;
+        }
+        for (TestCourse course : courses) {
+            if (course != null && course.hasId(id)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in both lists and returns null when neither holds the id. Warm-up courses are searched
+     * first, so an id that sits in both lists gives the warm-up course.
+     */
+    public TestCourse findCourse(String id) {
+        TestCourse course = findWarmUpCourse(id);
+        return course != null ? course : findQuestionCourse(id);
+    }
+
     public Achievement getAchievement() {
         return this.achievement;
     }
@@ -217,6 +251,13 @@
         return this.questionCourses;
     }
 
+    /**
+     * Looks among the question courses only; null when none has this id.
+     */
+    public TestCourse findQuestionCourse(String id) {
+        return findById(this.questionCourses, id);
+    }
+
     public List<Integer> getScoreRange() {
         return this.scoreRange;
     }
@@ -229,6 +270,13 @@
         return this.warmUpCourses;
     }
 
+    /**
+     * Looks among the warm-up courses only; null when none has this id.
+     */
+    public TestCourse findWarmUpCourse(String id) {
+        return findById(this.warmUpCourses, id);
+    }
+
     public void setAchievement(Achievement achievement) {
         this.achievement = achievement;
     }
